When BannerPageCallback relays events to a list of callbacks, each event creates a short-lived object just to walk the list, even when the list is empty. Scroll progress arrives for every step of a drag or settle, so this produces steady garbage while the user is swiping, when a collection pause is most likely to drop a frame. Relaying through the list that the no-argument constructor sets up should allocate nothing per event. Callback order, support for a list supplied by the caller, and the IllegalStateException for adding or removing callbacks during dispatch should all remain.

The type 5 branch is the only one that does work in onPageScrolled, and that method is the hot path here. ViewPager2 reports scroll progress repeatedly while a page is dragged or settling, so whatever the branch costs is paid many times per swipe. The other two events, a state change and a selection, happen only a few times per swipe.

The cost I want to remove comes from the loop. A for loop over a value cast to ArrayList calls iterator(), and that creates a new iterator object on every call. This happens even when the list is empty, because the iterator exists before the first hasNext. The runtime may sometimes optimise the object away, but I do not want a per-frame method to depend on that.

The obvious replacement is an index loop, but the iterator also does a second job. It notices when a callback adds or removes entries during the loop and throws ConcurrentModificationException, which the code turns into an IllegalStateException with a specific message. A plain index loop would silently skip or repeat callbacks instead, so the detection has to survive.

Comparing the list size before and after each callback would be the cheapest detection, but it is weaker than what exists now. A callback that removes one entry and adds another leaves the size unchanged, and the dispatch would carry on over a different list. The iterator catches that case because it compares the list's modification count, so I want to compare the same number.

That count, modCount, is a protected field, so only a subclass of the list can read it. The no-argument constructor creates the list itself, which makes it the natural place to use a small private subclass of ArrayList that exposes the count and checks it. The object is still an ArrayList, so any code that casts target to ArrayList in order to register callbacks keeps working. The initial capacity stays at 3.

The primary constructor is public and takes any target with any type, so someone may pass their own ArrayList with type 5. I cannot read the modification count of such a list, so it keeps the iterator loop and behaves as it does now. BannerViewHolder and BannerSectionViewHolder pass themselves with types 0 and 2, so they do not relay scroll progress at all. ViewPagerController holds a nullable BannerPageCallback, and its type does not change.

All three event methods contain the same loop and the same catch block. If I rewrote only onPageScrolled, the file would have two ways of walking one list, and the rule about modification would be stated twice. I prefer one private dispatch function that takes the call to make for each callback. It must be inline, because a lambda capturing position, positionOffset and positionOffsetPixels would otherwise be a new object per event, which would replace one allocation with another.

Take a relay from the no-argument constructor with callbacks A and B, and call onPageScrolled(2, 0.25f, 270). Today the branch creates an iterator, calls A and then B with those three values, and discards the iterator. In the new form the expected count is 2 if the list was filled by two adds. The index goes through 0 and 1, and the loop stops when the index equals the size of 2. A and B receive the same values in the same order, and the loop allocates nothing.

Now suppose A adds a callback C while it handles that event. Today the iterator's next call sees a changed count and throws, and the branch rethrows it as IllegalStateException. In the new form the index is 1, the size is 3 and the count is 3 rather than the expected 2, so checkUnmodified throws ConcurrentModificationException before B runs. The catch block wraps it with the same message and keeps it as the cause.

The loop condition needs care. I compare the index with the current size using inequality and check the count only after that, because the standard ArrayList iterator orders hasNext and next in this way. With three callbacks where the second removes itself, the index and the size are then both 2, so the loop ends without an exception, as it does with that iterator. Some Android runtimes probably fix the end of the iteration when the iterator is created, so a modification at the tail of the list may end differently there. The message already calls such modification unsupported, but I would check this case on a device.

The try block still surrounds the calls to the callbacks, not just the list access. If a callback throws its own ConcurrentModificationException, it is therefore still wrapped as it is today. Nested events are also safe: the index and the expected count are local variables, so a callback that triggers another event starts an independent loop over the same list.

I leave the carousel branches alone. Type 1 and type 4 call setAutoScroll(false) repeatedly, and it is tempting to skip the repeats. However, something else may probably turn auto-scroll on again between events, and then the repeated call matters. The when over type is a cheap integer switch, so rearranging it would gain nothing worth the risk.

Tests should register two recording callbacks in the list of a no-argument instance and check that all three events reach both of them in order with unchanged arguments. They should also check that an empty list is harmless, that an add during dispatch raises IllegalStateException with a ConcurrentModificationException as its cause, and that a remove followed by an add is caught although the size is the same. One more case should pass a plain ArrayList with type 5, because that path still uses the iterator. An allocation check on a device would confirm the gain, but I would not make it a unit test.

@@ -18,8 +18,9 @@
     val type: Int
 ) : ViewPager2.OnPageChangeCallback() {
 
-    // Type 5 forwards every event to a list of callbacks
-    constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 5)
+    // Type 5 forwards every event to a list of callbacks. The list created here is still an
+    // ArrayList, but dispatch can walk it without allocating an iterator.
+    constructor() : this(CallbackList(), 5)
 
     /**
      * Only types 1 and 4 react here, and any scroll state change stops the carousel's auto-scroll;
@@ -43,17 +44,7 @@
                 (target as CarouselController).setAutoScroll(false)
             }
             5 -> {
-                // The list iterator throws ConcurrentModificationException if callbacks are added
-                // or removed during the loop; it is rethrown as IllegalStateException with that
-                // cause.
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                dispatch { callback -> callback.onPageScrollStateChanged(state) }
             }
             else -> {
 
@@ -63,6 +54,7 @@
 
     /**
      * Only type 5 uses scroll progress; type 4 falls through to the empty else branch.
+     * ViewPager2 calls this for every scroll step, so the relay should not allocate.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (type) {
@@ -79,13 +71,8 @@
 
             }
             5 -> {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+                dispatch { callback ->
+                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             }
             else -> {
@@ -119,19 +106,58 @@
             else -> {
                 // This branch covers type 5, so the list from the no-argument constructor receives
                 // each selection.
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        callback.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+                dispatch { callback -> callback.onPageSelected(position) }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] for every callback in the target list, in list order. The function is inline
+     * so that the action does not become a new lambda object for each event.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun dispatch(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        // Both loops throw ConcurrentModificationException if callbacks are added or removed
+        // while they run; it is rethrown as IllegalStateException with that cause.
+        try {
+            if (target is CallbackList) {
+                val expectedModCount = target.currentModCount
+                var index = 0
+                // The size is read again on each pass and the count is checked before each
+                // callback, in the same order as hasNext and next of the ArrayList iterator.
+                while (index != target.size) {
+                    target.checkUnmodified(expectedModCount)
+                    action(target[index])
+                    index++
+                }
+            } else {
+                // A list supplied by the caller does not expose its modification count.
+                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
+                    action(callback)
                 }
             }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
         }
     }
 
     private fun ignoreIndex(index: Int) = Unit
 
     private fun ignoreScroll(value: Float, dragging: Int, settling: Int) = Unit
+
+    /**
+     * Exposes the protected modification count of ArrayList, so that an index loop can detect
+     * added or removed callbacks without an iterator.
+     */
+    private class CallbackList : ArrayList<ViewPager2.OnPageChangeCallback>(3) {
+
+        val currentModCount: Int
+            get() = modCount
+
+        fun checkUnmodified(expectedModCount: Int) {
+            if (modCount != expectedModCount) {
+                throw ConcurrentModificationException()
+            }
+        }
+    }
 }
